DATE values only come through intact when the described column length is exactly 10. If a column is described longer, readDate fills a scratch buffer that only holds precision bytes, so it fails with an array bounds error instead of reading the field. On the write side, writeDate sends however many bytes the encoder produced, whatever the column length is. A longer column is left short and a shorter one is overrun, so the data stream falls out of step. Dates should fill their declared column length on both read and write. A date that cannot fit should fail with a proper SQL error.

DATE travels as a fixed-length character field. The constructor fixes precision at 10, and setDefaults copies whatever length it is given into descriptor.length, descriptor.precision and descriptor.maxLength. So a column descriptor can carry a length other than 10, and the date read and write paths have to cope with that. At present they only really work when c.length equals precision.

In readDate the scratch buffer buffer5 is grown only to precision. The reader is then asked for c.length bytes into that buffer. With c.length of 12 the buffer holds 10 bytes and the read wants 12. That is probably an ArrayIndexOutOfBoundsException from inside the reader, not a meaningful SQLException. If the reader instead read only what fits, the two trailing bytes would stay in the stream and the next field would be misread. Either way the column's length and the buffer size disagree, and that is the root cause.

writeDate has the mirror problem. It encodes at most precision bytes and writes exactly the returned count, and it never looks at c.length. For a 12-byte column it writes 10 bytes, which leaves the field two bytes short. For a column described with 8 bytes it writes all 10 and spills into whatever follows. Neither case produces an error, so the damage shows up later as an unrelated protocol failure.

I want each date path to treat c.length as the size of the field. Reading consumes exactly c.length bytes. Writing produces exactly c.length bytes: a shorter encoding is followed by blanks, and a longer encoding is refused with an SQLException. I use SQLSTATE 22001, the standard state for string data right truncation, and keep it in a named constant so the intent is plain. The class comment is widened to say this for date values.

For the buffer I keep the existing buffer5 field and its grow-on-demand approach. The growth logic currently appears twice, so I move it into one private helper that returns the buffer after making sure it is big enough. readDate asks it for the larger of precision and c.length. writeDate asks for precision, because encodeDate is still bounded by precision. The comment on buffer5 said the buffer is grown to precision (10) on first use. That is no longer the whole truth, so the comment now says it may grow to the column length.

readDate keeps decoding exactly the bytes the reader returns, with a null calendar, as it does today. I thought about decoding only the first precision bytes of a longer field. I do not want to do that. A longer described length probably means a server-side date format wider than 10 characters, and cutting it to 10 would corrupt the value. The only change on the read side is that the buffer now fits the column, so all of it can be consumed.

For padding I write blanks through writer.writeString with charEncoder, the same call writeString already makes. The constructor sets charEncoder and byteEncoder to the same owner.dateEncoder, so the blanks come out in the same encoding as the encoded date bytes. That holds unless a subclass swaps the encoder, which I still have to check. I build the blank string with a StringBuilder on each call. Padding should be rare, so caching it is not worth another mutable field. I am assuming the date encoder is single-byte, so that count blanks become count bytes. That is probably so for a character date format, but a test should confirm it.

Two nearby options stay out of scope. One is changing writeBytes: it still silently truncates to c.length. BinaryType2 and NullableDateType extend this class, and writeBytes is final, so BinaryType2 inherits it for binary data where blank padding or a hard error would be wrong. The other is readString and writeString using different encodings, which is a separate question. readDate and writeDate are final too, so both subclasses get the new behaviour. For NullableDateType that is what I want. BinaryType2 probably never routes date values through these methods, which I should confirm.

Two examples. Take a column described with length 10 and a date that encodes to 10 bytes. Today 10 bytes are read and decoded, and 10 bytes are written. After the change it is the same: the buffer asked for is max(10, 10) = 10, len equals c.length, no padding is written and nothing is thrown. The ordinary case does not move. Now take a column of length 12. Today the read overruns a 10-byte buffer and the write emits 10 bytes. After the change the buffer grows to 12 and all 12 bytes are read and decoded. The write emits the 10 encoded bytes and then 2 blanks.

For a column described with length 8, the write used to emit 10 bytes into an 8-byte slot. Now it throws an SQLException with state 22001 and the message "DATE value needs 10 bytes but the column holds only 8". Reading that column uses a buffer of max(10, 8) = 10 and reads 8 bytes, as before. One edge case: a descriptor that reaches writeDate with length 0 now always fails, where it used to write the whole date. Descriptors probably always pass through setDefaults with a real length, but it is worth keeping in mind. A negative len from the reader still reaches decodeDate unchanged, as today.

Tests should cover the following. A 10-byte column round-trips exactly as before, byte for byte. A 12-byte column reads without exceptions, and the reader ends positioned at the next field. Writing to a 12-byte column emits the encoded date followed by exactly two blank bytes in the date encoding. Writing to an 8-byte column throws SQLException with SQLState 22001 and writes nothing to the writer. A long read followed by a normal read on the same instance shows the grown buffer is reused correctly.

@@ -17,9 +17,17 @@
 
 /**
  * This is a data type descriptor for DB2 Date data.
+ * <p>
+ * Date values are fixed-length character fields. When a date value is read, the full described
+ * column length is consumed; when one is written, the full column length is produced: a date
+ * shorter than the column is padded with blanks, and a date longer than the column is rejected
+ * instead of spilling into the next field.
  */
 public class DateType extends DateTimeType {
     private static String revision = "$Revision: #1 $";
+
+    /** SQLSTATE reported when an encoded date does not fit in its column. */
+    private static final String STRING_TRUNCATION_STATE = "22001";
 
     public DateType(DrdaConfig source) {
         super(source, (short) 32, 384, "DATE", 91);
@@ -91,34 +99,72 @@
     }
 
     /**
-     * Scratch buffer shared by readDate and writeDate. It is grown to precision (10) on first use
-     * and reused after that.
+     * Scratch buffer shared by readDate and writeDate. It is grown to precision (10) on first use,
+     * or to the column length when a column is described longer than that, and reused after that.
      */
     private byte[] buffer5 = DrdaConstants.defaultBytes;
 
     /**
+     * Returns the scratch buffer, grown first if it holds fewer than the given number of bytes.
+     *
+     * @param size number of bytes the caller is about to place in the buffer
+     * @return the scratch buffer, at least size bytes long
+     */
+    private byte[] scratch(int size) {
+        if (buffer5.length < size) {
+            buffer5 = new byte[size];
+        }
+        return buffer5;
+    }
+
+    /**
      * Reads a date value.
+     * <p>
+     * All c.length bytes of the column are consumed, even when the column is described longer
+     * than precision, so the reader stays positioned at the start of the next field.
      */
     @Override
     public final DateTimeValue readDate(DrdaReader reader, DrdaColumnDescriptor c) throws SQLException, Db2Exception {
-        if (buffer5.length < precision) {
-            buffer5 = new byte[precision];
-        }
-        int len = reader.readBytes(buffer5, 0, c.length);
+        byte[] bytes = scratch(Math.max(precision, c.length));
+        int len = reader.readBytes(bytes, 0, c.length);
         // The date is decoded without a calendar, using only the bytes actually read.
-        return DateData.decodeDate((Calendar) null, buffer5, 0, len);
+        return DateData.decodeDate((Calendar) null, bytes, 0, len);
     }
 
     /**
      * Writes a date value.
+     * <p>
+     * Exactly c.length bytes are written: the encoded date, followed by blanks when the column is
+     * longer than the date. A date whose encoding is longer than the column is rejected with
+     * SQLSTATE 22001 and nothing is written.
      */
     @Override
     public final void writeDate(DrdaRequest ctx, DrdaWriter writer, DrdaColumnDescriptor c, DateTimeValue value) throws SQLException, Db2Exception {
-        if (buffer5.length < precision) {
-            buffer5 = new byte[precision];
+        byte[] bytes = scratch(precision);
+        // Encodes at most precision bytes; the returned count is checked against the column length.
+        int len = DateData.encodeDate(value, bytes, 0, precision);
+        if (len > c.length) {
+            throw new SQLException("DATE value needs " + len + " bytes but the column holds only " + c.length,
+                    STRING_TRUNCATION_STATE);
         }
-        // Encodes at most precision bytes and writes only the returned count.
-        int len = DateData.encodeDate(value, buffer5, 0, precision);
-        writer.writeBytes(buffer5, 0, len);
+        writer.writeBytes(bytes, 0, len);
+        if (len < c.length) {
+            writePadding(writer, c.length - len);
+        }
+    }
+
+    /**
+     * Writes the given number of blanks, in the same encoding as the date itself, so that a date
+     * shorter than its column still fills the whole column.
+     *
+     * @param writer the writer receiving the column data
+     * @param count number of blanks to write
+     */
+    private void writePadding(DrdaWriter writer, int count) throws SQLException, Db2Exception {
+        StringBuilder blanks = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            blanks.append(' ');
+        }
+        writer.writeString(blanks.toString(), charEncoder);
     }
 }
